When notifications are being picked for deletion, a long-press on another row does no more than a tap, so clearing a run of neighbouring notifications means touching each one. While action mode is on, a long-press on an unselected row should select everything from the last picked row to the pressed one, upwards or downwards, leaving rows already selected as they are. If the last picked row is no longer selected, only the pressed row should be selected. Taps, the long-press that starts action mode and a long-press on an already selected row should behave as today.

The item listener has two entry points. onNotificationClicked passes the row to ActionModeHelper.setItemSelected while action mode is on, and otherwise forwards the click. onEnterActionMode starts action mode if it is off and then makes exactly the same setItemSelected call. So once action mode is on, the long-press is a second way of doing what a tap already does. The gesture is free to carry something more useful, and the obvious gap in a screen built around deleting several notifications is picking a contiguous run.

Take a list where the user long-presses position 3 and then long-presses position 7. Under the present lines the first press starts the mode and passes item 3 to the helper, and the second passes item 7, so the selection is 3 and 7, and positions 4, 5 and 6 need three more taps. With range selection the second press passes 4, 5, 6 and 7, which gives 3 through 7. If the user then long-presses position 1, the last pick is 7, the span is 1 to 7, and only 1 and 2 are passed on because the others are already flagged.

I need to know where a range starts, so the adapter has to remember the last item picked. I keep the Notification itself and not its position. Positions shift when the list is refreshed, and the existing row redraw already looks the row up by id so that a replaced instance still maps to its place. The range should follow the same rule and resolve both ends by id at the moment of the press.

Remembering the item is not enough, because a tap can also take a row out of the selection. If the user picks 3, picks 5 and then taps 5 again, the last touched row is no longer selected, and stretching a range from it would be surprising. So the starting row only counts if it is still flagged isActionModeSelected. When it is not, or when it has left the list, the press falls back to handling just the pressed row, which is what happens now.

A long-press on a row that is already selected needs a decision too. Today it makes the same call as a tap, which probably deselects the row. I leave that alone: the pressed row is looked up only among unselected items, and if that lookup finds nothing the code takes the single-row path with the same setItemSelected call. The press that starts action mode also stays as it is, apart from recording the item.

Setting isActionModeSelected directly on each item in the span would be shorter, but it would bypass ActionModeHelper. The helper probably keeps a count or title for the action bar and would then disagree with the rows. Going through setItemSelected once per item keeps it informed. Since that call most likely toggles, I must never pass it an item in the span that is already selected, or the range would knock holes in the existing selection. Filtering first into a separate list takes care of this, and it also means the flags changing during the loop cannot affect which items are visited.

The order of two assignments matters. For a single change I record the item before calling the helper, because deselecting the last row may end action mode and reach onExitWithoutInteractions, and the reset there should win. For a range, each step records its own item, so after an upward range the remembered row would be the one nearest the old start. I therefore set it to the pressed row once the loop is done, so that the next range begins where the finger last was.

The redraw function now has to serve code outside the anonymous listener, so it moves to the adapter as a private method with the same body. I give it the name redrawRow, because a private method called updateItem on the adapter itself could clash with something in MVPAdapter3, which was no concern inside the listener object. The constructor is untouched, so the module, the generated factory, the presenter and the view that use the adapter need no changes.

onExitWithoutInteractions clears the remembered item along with the flags. The check on the flag already makes a leftover item harmless, and entering action mode records a new one, but a pick should not outlive the selection it belonged to. The delete path needs nothing: a removed item is simply not found by id.

Tests should pin a downward range and an upward one, checking that each unselected item in the span reaches setItemSelected exactly once and that already selected ones do not reach it. They should also cover a start row that has been deselected, a press on a selected row, and a second range continuing from the previously pressed row. One more case should check that the press starting action mode passes on only its own item.

@@ -4,7 +4,8 @@
  * from the notification's featureId or featureName supplies the title, the icon and the deep-link
  * flag, and branding colours supply the unread background and the icon tint. Clicks go to the
  * injected action listener, but while action mode is on they change the item's selection through
- * ActionModeHelper and redraw that row. The ActionModeHelper callbacks then hand the selected
+ * ActionModeHelper and redraw that row. A long-press in action mode selects every row between the
+ * last picked one and the pressed one. The ActionModeHelper callbacks then hand the selected
  * items over for deletion or clear their selection.
  */
 package com.tortevo.mobile.notificationcenter.adapter
@@ -110,34 +111,70 @@
                                             // row, and the listener is not told about the click.
                                             override fun onNotificationClicked() {
                                                 if (actionModeHelper.isEnabled()) {
-                                                    actionModeHelper.setItemSelected(notification) { updateItem(notification) }
+                                                    changeSelection(notification)
                                                 } else {
                                                     listenersProvider.get().onNotificationClicked(notification)
                                                 }
                                             }
 
-                                            // The isEnabled check means a long-press on a second
-                                            // item while action mode is already on just selects it
-                                            // and does not restart the mode.
+                                            // The first long-press starts action mode with this
+                                            // item. A long-press while the mode is already on
+                                            // extends the selection up to this item and does not
+                                            // restart the mode.
                                             override fun onEnterActionMode() {
-                                                if (!actionModeHelper.isEnabled()) {
+                                                if (actionModeHelper.isEnabled()) {
+                                                    selectThrough(notification)
+                                                } else {
                                                     actionModeHelper.startActionMode()
+                                                    changeSelection(notification)
                                                 }
-                                                actionModeHelper.setItemSelected(notification) { updateItem(notification) }
-                                            }
-
-                                            // Finds the row by id, not by reference, so a replaced
-                                            // Notification instance with the same id still maps to
-                                            // its position.
-                                            private fun updateItem(src: Notification) {
-                                                items.indexOfFirst { src.id == it.id }
-                                                        .also { notifyItemChanged(it) }
                                             }
                                         }
                                     }))
             )
 
     /**
+     * Remembers the item before calling the helper, so a reset made while the helper handles the
+     * change is not overwritten.
+     */
+    private fun changeSelection(src: Notification) {
+        lastPicked = src
+        actionModeHelper.setItemSelected(src) { redrawRow(src) }
+    }
+
+    /**
+     * Selects the unselected items from the last picked one to the target, in either direction.
+     * Falls back to the target alone if the last picked item is gone or no longer selected, or if
+     * the target is already selected.
+     */
+    private fun selectThrough(target: Notification) {
+        val from = lastPicked
+                ?.let { last -> items.indexOfFirst { last.id == it.id && it.isActionModeSelected } }
+                ?: -1
+        val to = items.indexOfFirst { target.id == it.id && !it.isActionModeSelected }
+
+        if (from < 0 || to < 0) {
+            changeSelection(target)
+            return
+        }
+
+        val range = minOf(from, to)..maxOf(from, to)
+        items.filterIndexed { index, item -> index in range && !item.isActionModeSelected }
+                .forEach { changeSelection(it) }
+        // The next range starts at the pressed row, also after an upward one.
+        lastPicked = target
+    }
+
+    /**
+     * Finds the row by id, not by reference, so a replaced Notification instance with the same id
+     * still maps to its position.
+     */
+    private fun redrawRow(src: Notification) {
+        items.indexOfFirst { src.id == it.id }
+                .also { notifyItemChanged(it) }
+    }
+
+    /**
      * When a feature is found, a non-empty notification title wins over the feature's own title.
      * Without a feature the result is the "news" string even if the notification has a title.
      * Newlines become spaces, so "A\nB" shows as "A B".
@@ -188,6 +225,11 @@
     private val dp8 by lazy { UIUtils.dpToPx(8) }
 
     /**
+     * The item whose selection was changed last in action mode; a range selection starts from it.
+     */
+    private var lastPicked: Notification? = null
+
+    /**
      * Builds a fresh mutable list of the currently flagged items at the moment delete is tapped,
      * so later flag changes do not affect it.
      */
@@ -202,6 +244,7 @@
      * and redrawn.
      */
     override fun onExitWithoutInteractions() {
+        lastPicked = null
         items.withIndex().filter { it.value.isActionModeSelected }.forEach {
             it.value.isActionModeSelected = false
             notifyItemChanged(it.index)
